Shelf rows are sorted by the time computed from a book's last-read time, but that computation hides its problems. A value that cannot be parsed only leaves an anonymous stack trace. Out-of-range fields such as 12:61:00 quietly roll over, and trailing text is ignored. The caller cannot tell whether the sort time was set. Passing no book gives a bare NullPointerException.

Malformed read times should be rejected rather than silently turned into a wrong sort position. Each rejection should log a message that names the book and the bad value. Callers that refresh a row should be able to learn whether the sort time was actually updated. A null argument should fail with a clear message.

Today `setValue` copies the book fields and then, if `old.recentReadTime` is non-empty, parses it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and stores the epoch milliseconds in `sortTime`. A `ParseException` lands in a catch block that only calls `e.printStackTrace()`. The method is `void`, so a caller cannot tell whether `sortTime` came from this book's read time or is left over from before. On a new row that leftover is 0. On a refreshed row it is the old position.

The formatter also runs with the default lenient setting, and `parse(String)` stops at the first complete match. So some bad values never reach the catch block at all. "2024-03-05 12:61:00" currently becomes 13:01 on that day, and the row sorts an hour away from where it should. "2024-03-05 08:30:00 extra" becomes 08:30 with the tail discarded. In both cases the shelf order rests on a value nobody validated, and nothing records that anything was off.

A value like "2024/03/05 08:30:00" does throw. What is left is a stack trace on stderr with no book id. On a device that output is easy to miss, and it cannot be tied to the row that caused it.

The null case is weak as well. `setValue(null)` dereferences `old.bookId` on its first line and throws a NullPointerException that says nothing about the contract. The constructor already avoids this by skipping `setValue` for a null `Books`. A direct caller gets no hint, though.

My plan has four parts. First, `setValue` starts with an explicit null check that throws an IllegalArgumentException explaining that a `Books` is required and that `new BookShelf(null)` is the way to get an empty row. This changes the exception type a direct caller would see for null. That is the point of the change, and I mention it in the task.

Second, the parsing moves into a private static helper. It turns off leniency and parses with a `ParsePosition`. This form returns null instead of throwing, so it can reject both a mismatch and an out-of-range field. Comparing the end index against the string length then catches trailing text. On rejection it logs a warning through `android.util.Log` that names the book id and the rejected value. For a mismatch the warning also includes the error index. For trailing text it includes the index where the unexpected text starts. The helper then returns null.

Third, `setValue` now returns a boolean. It returns true when `sortTime` was derived from the read time, and false when the time was empty or rejected. Fourth, the `ParseException` import goes away, and `Log`, `ParsePosition` and `Date` come in.

I considered keeping `parse(String)` and the try/catch and only improving the message. That would leave the rollover and trailing-text cases accepted, and those are the more dangerous ones because they produce a plausible but wrong sort position. I also thought about resetting `sortTime` to 0 on failure. But the existing contract, which the comment in the catch block describes, is that a failed parse keeps the previous value. A refreshed row would jump to the bottom of the shelf just because the incoming time was bad. I keep that behaviour and report it instead.

I rejected recording the failure in an instance field. Sugar ORM persists instance fields as columns, so a new field would change the stored table. For the same reason I keep the log tag and the pattern as literals or locals, not new static constants. Sugar most likely skips statics, but there is no need to rely on that. A return value adds nothing to the schema.

Changing `void` to `boolean` is source-compatible. Elsewhere in the program the shelf code builds rows through `new BookShelf(book)`, sets `userId`, `chapterIndex` and `isUpdate`, and saves. It never looks at a result from `setValue`, so that path compiles and behaves exactly as before. The constructor still guards null and ignores the return value. Its doc comment, which promises to avoid "the NullPointerException that setValue would throw", has to change because `setValue` now throws IllegalArgumentException for null. The class header, the `sortTime` comment and the `setValue` Javadoc also describe the old parsing and need updating to the strict parsing and the return value.

Here are the outcomes for concrete inputs. "2024-03-05 08:30:00" parses under both the old and new code to the same local-time milliseconds, and `setValue` returns true. For "2024-03-05 12:61:00", the old code sets `sortTime` to 13:01 that day. The new code fails the strict parse, logs a warning with the book id and the string, leaves `sortTime` alone and returns false. "2024-03-05 08:30:00 extra" gives 08:30 today. The new code matches up to index 19, sees a length of 25, logs the trailing-text warning and returns false. "2024/03/05 08:30:00" threw before. Now `parse` returns null with an error index, a warning is logged, and the result is false. An empty or null `recentReadTime` returns false without logging, since a missing time is normal for a book never opened.

Some edge cases are worth noting. Strict mode also rejects impossible dates like "2024-02-30 10:00:00", which lenient mode rolled into March. A DST gap hour in the default time zone may now be rejected under non-lenient parsing, where before it was silently shifted. I think that is acceptable, because the warning makes it visible. The formatter is still created per call, so thread-safety does not change. The time zone is still the default one, so valid values map to exactly the same milliseconds as before.

A unit test should pin down several things. A valid time sets `sortTime` and returns true. A rollover value, a trailing-text value and a wrong-separator value each leave a preset `sortTime` untouched and return false. An empty time returns false and keeps `sortTime`. `setValue(null)` throws IllegalArgumentException, while `new BookShelf(null)` still yields a row with `sortTime` 0. Since `TextUtils` and `Log` are Android classes, the test probably needs Robolectric or stubbed Android defaults, the same as any test already touching this class.

@@ -4,16 +4,20 @@
  * constructor or directly, and goes out through toBooks. The two copies are not mirror images:
  * setValue derives sortTime from the read time but never touches userId or isUpdate, and toBooks
  * carries isUpdate but not sortTime. Code that sorts or filters shelf rows therefore depends on
- * the caller setting userId and on setValue having seen a parseable read time.
+ * the caller setting userId and on setValue having seen a parseable read time. setValue parses
+ * that time strictly, logs a warning naming the book when it rejects it, and returns whether
+ * sortTime was actually set.
  */
 package com.telsario.boxrd.model.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.orm.SugarRecord;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BookShelf extends SugarRecord {
 
@@ -73,7 +77,9 @@
     public int chapterIndex;             //章节脚标
     /**
      * Epoch milliseconds that setValue derives from Books.recentReadTime. It stays 0 on a new row
-     * when that time is missing or can't be parsed, and toBooks does not copy it.
+     * when that time is missing or rejected by the strict parse (wrong format, out-of-range fields
+     * or trailing text); setValue's return value tells which case applied. toBooks does not copy
+     * it.
      */
     public long sortTime;
     /**
@@ -93,7 +99,8 @@
 
     /**
      * A null Books gives an empty row with all fields at their defaults and sortTime 0, instead of
-     * the NullPointerException that setValue would throw.
+     * the IllegalArgumentException that setValue would throw. Whether sortTime could be derived is
+     * not reported here; a rejected read time has already been logged by setValue.
      */
     public BookShelf (Books old) {
         super();
@@ -103,11 +110,18 @@
     }
 
     /**
-     * Requires a non-null argument. Each book and reading field is overwritten, nulls included, so
-     * a sparse Books clears values already on the row. userId, isUpdate, recentReadTime and the
-     * ORM id are left alone.
-     */
-    public void setValue (Books old) {
+     * Requires a non-null argument; null is rejected with an IllegalArgumentException. Each book
+     * and reading field is overwritten, nulls included, so a sparse Books clears values already on
+     * the row. userId, isUpdate, recentReadTime and the ORM id are left alone.
+     *
+     * @return true if sortTime was derived from old.recentReadTime; false if that time is empty or
+     * is not a valid "yyyy-MM-dd HH:mm:ss" value, in which case sortTime keeps its previous value
+     */
+    public boolean setValue (Books old) {
+        if (old == null) {
+            throw new IllegalArgumentException("BookShelf.setValue requires a non-null Books; "
+                    + "use new BookShelf(null) for an empty row");
+        }
         this.bookId = old.bookId;             //小说ID
         this.bookTitle = old.bookTitle;            //小说标题
         this.largeCover = old.largeCover;       //大（正方形）封面
@@ -152,21 +166,44 @@
         this.readPosition = old.readPosition;           //阅读偏移位置
         this.chapterIndex = old.chapterIndex;             //章节脚标
         // Null and empty strings skip parsing, which leaves sortTime at its current value.
-        if (!TextUtils.isEmpty(old.recentReadTime)) {
-            // Parses as local time in the default time zone. The formatter is created fresh on
-            // every call, so no formatter state is shared between calls or threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over; for
-                // example, a time part of 12:61:00 becomes 13:01:00. parse(String) also ignores
-                // trailing text after a complete match.
-                sortTime = sdf.parse(old.recentReadTime).getTime();
-            } catch (ParseException e) {
-                // When parsing fails, the stack trace is printed and sortTime keeps its previous
-                // value, 0 on a new row. The error is not passed to the caller.
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(old.recentReadTime)) {
+            return false;
+        }
+        Long parsed = parseReadTime(old.bookId, old.recentReadTime);
+        if (parsed == null) {
+            // The rejection has already been logged with the book id and the value; sortTime
+            // keeps its previous value, 0 on a new row.
+            return false;
+        }
+        sortTime = parsed;
+        return true;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" read time as local time in the default time zone. Parsing is
+     * strict: out-of-range fields such as 12:61:00 and any text after the seconds are rejected
+     * instead of being rolled over or ignored. Returns the epoch milliseconds, or null after
+     * logging a warning that names the book and the rejected value.
+     */
+    private static Long parseReadTime (String bookId, String readTime) {
+        // The formatter is created fresh on every call, so no formatter state is shared between
+        // calls or threads.
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(readTime, position);
+        if (date == null) {
+            Log.w("BookShelf", "Cannot parse recentReadTime \"" + readTime + "\" of book " + bookId
+                    + " as " + pattern + " (error at index " + position.getErrorIndex() + ")");
+            return null;
+        }
+        if (position.getIndex() != readTime.length()) {
+            Log.w("BookShelf", "Unexpected text after index " + position.getIndex()
+                    + " in recentReadTime \"" + readTime + "\" of book " + bookId);
+            return null;
+        }
+        return date.getTime();
     }
 
     /**
